The ask-lawyer widget only ever offers the first three lawyers of each tab. Anyone further down a tab's list cannot be reached from the widget, and tapping the open tab again just shows the same three. The chosen tab is also forgotten: whenever the widget is bound again, it goes back to the first tab.

Tapping the tab that is already open should move on to its next three lawyers and start over after the last ones. The widget should keep its tab, and the place reached in each tab, when the same item is bound again.

The widget shows at most three lawyers at a time, and that cap is also the end of the road. On binding, I see the first tab's children taken and, when there are more than three, cut with subList(0,3). The tab click handler does the same for the tapped index. Both start at zero every time, so a fourth lawyer in any tab never reaches the adapter, whatever the user taps.

The second gap sits in the same lines. Each bind creates a new PoliticsAskLawyerAdapter, fills it from commonBeanItems.get(0) and sets a new CommonNavigator on the indicator. Nothing records which tab was tapped. A feed row is bound again when it scrolls away and returns, so a user who opened the second tab probably finds the first one open after a short scroll.

These belong together. If a tap can move further into a tab, the place reached is worth something, and losing it on the next bind would make the feature feel broken. So I want one small piece of state, the open tab plus a start index per tab, which the first fill and the click handler both read.

For the gesture I choose a second tap on the open tab. Today that tap calls setNewInstance with the same three children and selects an index that is already selected, so it has no useful effect to lose. A dedicated "next" button would be easier to discover, but it needs a new view in the layout resource and a text to go with it, which is a larger design decision. Lifting the cap altogether would make one widget take over the feed.

Take a first tab with five children and a second with two. Under the present lines the widget opens with indices 0 to 2 of the first tab, and every further tap on that title gives 0 to 2 again. Under the new lines the first tap on it gives indices 3 and 4, and the next tap returns to 0 to 2. With seven children the sequence is 0 to 2, 3 to 5, then 6 alone, then the start again.

Now let the user open the second tab, and let the row be bound again. The present code fills the list from commonBeanItems.get(0), so three lawyers of the first tab appear and the second tab's two are gone. The new code finds the remembered tab 1, shows its two children and selects title 1. If the first tab had been left at indices 3 and 4, tapping its title opens it there and not at the beginning, because each tab keeps its own start.

The state has to live somewhere that survives a bind. The adapter and the navigator are rebuilt each time, so they cannot hold it. A tag on the row's view would survive, but a recycled row can be handed to a different item and would bring the wrong position along. The provider itself is the better owner: CommonNewsAdapter registers it once with new WidgetPoliticsAskLawyerProvider(), so a field there lasts as long as that feed's adapter, and the constructor stays as it is.

The key is the CommonListBean being bound. I do not key on the lists from getItems, since that method takes a class and may well build fresh lists per call. I also avoid a hash map on the bean: if CommonListBean defines equality by content, two widgets with equal data would share a position, and a bean changed after insertion could get lost. A short list compared by reference has neither problem, and a feed probably carries only a few of these widgets, so a linear search costs nothing noticeable.

Holding the beans strongly would keep every refreshed item alive for as long as the provider, so each entry keeps a WeakReference and the search drops entries whose item has been collected. This also settles what a refresh means. If new data arrives as new bean objects, the widget starts on the first tab with its first three, which seems right because the old position may not fit the new lawyers at all.

A bean might still be refilled in place with shorter lists, so remembered numbers cannot be trusted blindly. Before showing anything I reset the tab to 0 when it is not below the number of tabs, which also covers a null or empty tab list, and I reset the start to 0 when it is not below the number of children. The upper bound of the sublist is the smaller of start plus three and the size, so a short last batch is shown as it is. Null tabs still pass null to the adapter, and tabs with three or fewer children still pass their own list unchanged.

Restoring the rows is only half of it, because the title has to match. A new navigator begins at index 0, so after setNavigator I call onPageSelected when the remembered tab is above 0. I leave out onPageScrolled there: the navigator has not been laid out yet, and the custom indicator may not cope with a scroll before it has positions. CommonNavigator by default selects and scrolls to its current index again during layout, which should put the indicator under the right title. That is the part I most want to see on a device.

The click handler keeps its order: the rows are set first, then onPageSelected and onPageScrolled run as before. Only the choice of rows differs. When the tapped index equals the remembered tab, the start advances by three or wraps to zero; otherwise the remembered tab becomes the index and its own start is used. One consequence I accept is that a quick double tap on a closed tab opens it and steps on at once. Throttling the taps would also hold up someone paging through on purpose.

Since the same slicing would now be needed twice, I put it in one method that both paths call, and give the number three a name so the step and the cap cannot drift apart. The comment at the top of the file says a tap shows that tab's first three children, which stops being true, so it has to describe the second tap and the remembered position as well.

A test should bind an item whose first tab has five children and check the adapter's data after each tap on that title: indices 0 to 2, then 3 and 4, then 0 to 2. It should switch to another tab and back and find the start kept, then bind the same item again and find both the rows and the selected title restored. A different item must open on its first tab, and a tab with exactly three children must show the same three after a second tap. Null tabs should still give an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the ask-lawyer widget from a nested list. The first outer entry holds the tabs, and each
- * tab holds lawyer children. The first tab's children, capped at three, fill a vertical list
- * driven by one PoliticsAskLawyerAdapter. The same adapter is shared by the tab click handlers, so
- * tapping a title replaces the rows with that tab's first three children. The MagicIndicator has
- * no pager behind it, so each tap drives its selection by hand. The "more" view routes to
+ * tab holds lawyer children. The open tab's children fill a vertical list, three at a time, driven
+ * by one PoliticsAskLawyerAdapter. The same adapter is shared by the tab click handlers: tapping
+ * another title opens that tab, and tapping the open title moves on to its next three children,
+ * starting over after the last ones. The open tab and the place reached in each tab are remembered
+ * per item, so binding the same item again shows what was there before. The MagicIndicator has no
+ * pager behind it, so its selection is driven by hand. The "more" view routes to
  * JournaPersonsActivity with param "4".
  */
 package com.belbevik.core.common.adapter.widgets.reporter;
@@ -25,7 +27,12 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 import com.belbevik.core.view.CommonPagerIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -35,6 +42,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WidgetPoliticsAskLawyerProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // The most lawyers listed at one time, and the step a second tap on the open tab takes.
+    private static final int LAWYERS_PER_BATCH = 3;
+
+    // What each bound item was last showing. It lives here because the list adapter and the
+    // navigator are rebuilt on every bind.
+    private final List<BrowsePosition> browsePositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,22 +71,16 @@
             PoliticsAskLawyerAdapter lawyerAdapter = new PoliticsAskLawyerAdapter();
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(lawyerAdapter);
-            // Only the first tab's children are shown at first; null tabs or an empty tab list
-            // leave lawyer null.
-            List<WidgetPoliticsAskLawyerBean.Children> lawyer = commonBeanItems == null || commonBeanItems.isEmpty()
-                    ? null : commonBeanItems.get(0).getChildren();
-            // subList keeps the first three entries as a view over the original list. Example: 5
-            // children show indices 0 to 2, and 2 children are shown unchanged.
-            if(lawyer != null && lawyer.size() > 3){
-                lawyer = lawyer.subList(0,3);
-            }
-            lawyerAdapter.setNewInstance(lawyer);
+            // An item bound for the first time opens on the first tab's first three children; an
+            // item bound again opens where it was left.
+            BrowsePosition position = positionFor(item);
+            showBatch(lawyerAdapter, commonBeanItems, position);
 
             //请问律师指示器
             MagicIndicator indicator = helper.getView(R.id.widget_politics_ask_lawyer_indicator);
-            // The tabs must be built after the adapter is attached, because each title's click
-            // handler feeds this adapter.
-            setIndicator(lawyerAdapter, commonBeanItems, indicator);
+            // The tabs must be built after the first fill, because each title's click handler feeds
+            // this adapter and the fill makes sure the remembered tab still exists.
+            setIndicator(lawyerAdapter, commonBeanItems, indicator, position);
 
             moreView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -86,7 +94,8 @@
     //设置指示器
     private void setIndicator(final PoliticsAskLawyerAdapter lawyerAdapter,
                               final List<WidgetPoliticsAskLawyerBean> items,
-                              final MagicIndicator indicator){
+                              final MagicIndicator indicator,
+                              final BrowsePosition position){
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -114,12 +123,14 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same three-entry cap as the first fill, applied to the tapped tab.
-                        List<WidgetPoliticsAskLawyerBean.Children> lawyer = items.get(index).getChildren();
-                        if(lawyer != null && lawyer.size() > 3){
-                            lawyer = lawyer.subList(0,3);
+                        // A tap on the open tab moves on to its next batch. A tap on another tab
+                        // opens it at the batch last shown there.
+                        if(position.tab == index){
+                            position.advance(items.get(index).getChildren());
+                        } else {
+                            position.tab = index;
                         }
-                        lawyerAdapter.setNewInstance(lawyer);
+                        showBatch(lawyerAdapter, items, position);
 
                         // No ViewPager drives the indicator. onPageSelected switches the title
                         // states, which runs onSelected and onDeselected below. onPageScrolled
@@ -172,6 +183,82 @@
         });
 
         indicator.setNavigator(commonNavigator);
+        // A new navigator starts on index 0, so any other remembered tab is selected by hand. The
+        // navigator moves the indicator to the selected index itself once it is laid out.
+        if(position.tab > 0){
+            indicator.onPageSelected(position.tab);
+        }
+    }
+
+    // Shows the current batch of the open tab. Null tabs or an empty tab list show no lawyers.
+    private void showBatch(PoliticsAskLawyerAdapter lawyerAdapter,
+                           List<WidgetPoliticsAskLawyerBean> tabs,
+                           BrowsePosition position){
+        int tabCount = tabs == null ? 0 : tabs.size();
+        // The item may have been refilled with fewer tabs since it was last shown.
+        if(position.tab >= tabCount){
+            position.tab = 0;
+        }
+        List<WidgetPoliticsAskLawyerBean.Children> lawyer = tabCount == 0
+                ? null : tabs.get(position.tab).getChildren();
+        // subList is a view over the original list. Example: 5 children show indices 0 to 2 and
+        // then 3 to 4, and 2 children are shown unchanged.
+        if(lawyer != null && lawyer.size() > LAWYERS_PER_BATCH){
+            int start = position.getStart();
+            if(start >= lawyer.size()){
+                start = 0;
+                position.setStart(start);
+            }
+            lawyer = lawyer.subList(start, Math.min(start + LAWYERS_PER_BATCH, lawyer.size()));
+        }
+        lawyerAdapter.setNewInstance(lawyer);
+    }
+
+    // Finds the position kept for this very item, or starts a new one on the first tab. Entries
+    // whose item is gone are dropped on the way.
+    private BrowsePosition positionFor(CommonListBean item){
+        Iterator<BrowsePosition> iterator = browsePositions.iterator();
+        while(iterator.hasNext()){
+            BrowsePosition known = iterator.next();
+            CommonListBean knownItem = known.item.get();
+            if(knownItem == item){
+                return known;
+            }
+            if(knownItem == null){
+                iterator.remove();
+            }
+        }
+        BrowsePosition position = new BrowsePosition(item);
+        browsePositions.add(position);
+        return position;
+    }
+
+    // The open tab of one item and, for each tab, the index of the first lawyer shown.
+    private static class BrowsePosition {
+
+        // Weak, so that items replaced by a refresh are not kept alive by the provider.
+        private final WeakReference<CommonListBean> item;
+        private final Map<Integer, Integer> starts = new HashMap<>();
+        private int tab = 0;
+
+        BrowsePosition(CommonListBean item) {
+            this.item = new WeakReference<>(item);
+        }
+
+        int getStart() {
+            Integer start = starts.get(tab);
+            return start == null ? 0 : start;
+        }
+
+        void setStart(int start) {
+            starts.put(tab, start);
+        }
+
+        // Steps to the next batch of the open tab, or back to the first one after the last.
+        void advance(List<WidgetPoliticsAskLawyerBean.Children> lawyer) {
+            int next = getStart() + LAWYERS_PER_BATCH;
+            setStart(lawyer != null && next < lawyer.size() ? next : 0);
+        }
     }
 
     @Override
